When the outgoing channel is not in the connection registry, `sendMessage` does not report a failed send. The queued task hits a null connection, so the returned future fails with a NullPointerException. That happens only after every earlier send in the queue has finished. The class already treats a missing channel as disconnected when it handles exceptions, but the send path does not.

A send with no registered outgoing channel should resolve to false, the same as a rejected telegram, without waiting behind other sends. This also applies when the channel disappears while the send is still waiting in the queue.

Today `sendMessage(byte[])` builds the telegram and wraps the send in a callable. It hands that callable to the single-thread executor. Inside the callable it calls `this.connectionRegistry.getConnection(this.outName).sendTelegramSync(telegram)` directly. The existing comment says that only a `SendTelegramException` turns into false and that any other exception fails the future. So when the registry has no channel named `outName`, the lookup returns null and the chained call throws a NullPointerException. The caller receives a failed future for what is an ordinary condition: there is no channel to send on.

The registry can hand back null. The class already says so in `onException`, whose comment states that a channel missing from the registry is treated as disconnected, and whose condition starts with `connection == null`. So the rest of the class already plans for a missing channel, and the send path is the one place that does not. A caller that checks the Boolean result to decide whether to retry never sees false here. It sees an exception it probably does not expect from this method.

There is a second cost. The task only runs when the single thread reaches it. With a missing outgoing channel and a few slow sends ahead of it, the caller waits for all of them before learning something that was already true at submission time. Nothing about the queued position helps, because no telegram can go out without a channel.

Take a concrete case. `outName` is "out1" and nothing is registered under that name. Today, calling `sendMessage(new byte[] {1, 2})` returns a pending future. Once the executor runs the task, the future completes exceptionally with a NullPointerException, and no round-trip warning is logged. After the change, the same call returns a future that is already done with the value false, and a warning names the work group, the OUTGOING direction and "out1". The telegram is never created.

The second case is a channel that is present at submission time but destroyed while the task waits in the queue, for instance by another part of the program tearing it down. The early check passes, so the task is queued. When the task runs, it looks the channel up again, finds nothing and returns false without calling `sendTelegramSync`. Today that same ordering ends in the NullPointerException described above.

I want one place that maps a direction to its channel and reports a missing one, because `onException` and the send path would otherwise each do the lookup themselves. I add a private `lookupConnection(type)`. It picks `getInBoundConnection()` for INCOMING and `getOutBoundConnection()` otherwise, and it logs a warning with the channel name when the result is null. This keeps the branch `onException` already uses, where anything that is not INCOMING means outgoing. As a result, `onException` picks the same channel as before when given any type, including one it would previously have routed to the outbound channel. The only difference for `onException` is the added warning. The null check and the `isConnected()` check that decide whether to call `onDisconnect(type)` stay as they are.

I considered having the send path call `onDisconnect(OUTGOING)` when it finds the channel missing, so the combined state drops at once. I decided against it. The send runs on the executor thread, so the monitor callback would then fire on that thread. A monitor that reacts to a disconnect by sending and then waiting on the future would block the only thread that could complete it. The combined state stays driven by the channel callbacks and by `onException`, which already treats a missing channel as down. The send path only reports its own result.

I also considered checking only inside the callable. That would fix the exception but not the wait behind earlier sends. Checking only at submission would miss the channel vanishing while the task is queued. So I check at both points. The early check returns `Futures.immediateFuture(false)`, and the callable repeats the lookup and returns false. Guava is already on the classpath through `MoreObjects` and `MoreExecutors`, so the new `Futures` import brings in nothing new.

The early return changes ordering in one narrow way. A send rejected at submission completes before earlier queued sends finish. That seems right to me: nothing was sent, so there is no delivery order to keep. Sends that are queued still run strictly in submission order on the single thread.

There is a side effect callers may notice. `close()` destroys both channels through the registry before the executor has finished shutting down. So a send made after `close()` probably now finds no outgoing channel and resolves to false, instead of reaching the shut-down executor and being rejected. That depends on the registry dropping a destroyed channel from `getConnection`, which I still have to check. I note it in the executor's comment with a hedge rather than stating it as certain.

Several comments need updating because the change would make them false. The callable's comment must now say that a missing channel, as well as a `SendTelegramException`, turns into false. The class comment gains a paragraph explaining that either channel may be missing and what that means for sends and for the combined state. The two public accessors get a short note that they may return null, which their callers already have to handle.

The public surface does not change. `getOutBoundConnection` and `getInBoundConnection` keep their signatures and results. The new helper is private. `onConnect`, `onDisconnect` and `onException` keep their signatures, which matters because the connection monitor calls all three. The factory's constructor call is untouched.

Reading the connected flags from the executor thread is not affected, because the send path does not touch them. The only shared state it reads is the registry, which the callable already read before.

A test should use a registry that returns null for the outgoing name. It should check that `sendMessage` returns a future that is already done with false and that `sendTelegramSync` is never invoked. A second test should return a connection on the first lookup and null on the second. It needs to check that the task completes with false rather than failing. A third should call `onException` for each direction with a null registry result and confirm the monitor still receives exactly one `onDisconnect` when the pair was fully connected. A last one should confirm that a registered channel whose send throws `SendTelegramException` still yields false, and that any other exception from `sendTelegramSync` still fails the future.

@@ -1,6 +1,7 @@
 package com.raltaro.cuby.communication;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -27,6 +28,11 @@
 /**
  * Pairs two WaSoc channels, outgoing (outName) and incoming (inName), and reports connected only
  * while both are up. Monitor callbacks fire on transitions of that combined state only.
+ * <p>
+ * Either channel may be missing from the registry, for example before it is created or after it
+ * was destroyed. A send without a registered outgoing channel resolves to false instead of
+ * failing. The combined state still follows the channel callbacks and onException, which treats
+ * a missing channel as disconnected.
  */
 public class Ngkp2Connection implements IConnection, WaSocTelegramHandler {
 
@@ -45,7 +51,9 @@
 
     /**
      * The single thread runs sends one at a time in submission order. After close() calls
-     * shutdownNow, it rejects further submissions.
+     * shutdownNow, it rejects further submissions. Sends made after close() normally do not reach
+     * it, because close() destroys the outgoing channel and sendMessage then resolves to false at
+     * once.
      */
     private final ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
     private final String workGroup;
@@ -79,12 +87,34 @@
         this.outPort = outPort;
     }
 
+    /**
+     * @return the outgoing channel, or null if no channel named outName is registered
+     */
     public WaSocConnection getOutBoundConnection() {
         return connectionRegistry.getConnection(this.outName);
     }
 
+    /**
+     * @return the incoming channel, or null if no channel named inName is registered
+     */
     public WaSocConnection getInBoundConnection() {
         return connectionRegistry.getConnection(this.inName);
+    }
+
+    /**
+     * Looks up the channel for one direction and logs when it is missing from the registry, so
+     * that every caller treats an unregistered channel the same way. Any type other than INCOMING
+     * resolves to the outgoing channel.
+     *
+     * @return the registered channel, or null if there is none
+     */
+    private WaSocConnection lookupConnection(Ngkp2ConnectionMonitor.ConnectionType type) {
+        final boolean incoming = type == Ngkp2ConnectionMonitor.ConnectionType.INCOMING;
+        final WaSocConnection connection = incoming ? getInBoundConnection() : getOutBoundConnection();
+        if (connection == null) {
+            LOG.warn("{}: {} channel {} is not registered", this.workGroup, type, incoming ? this.inName : this.outName);
+        }
+        return connection;
     }
 
     @Override
@@ -95,6 +125,13 @@
 
     @Override
     public ListenableFuture<Boolean> sendMessage(byte[] bytes) {
+        // A missing outgoing channel cannot take the telegram, so fail right away instead of
+        // queuing behind earlier sends. The check is repeated when the send runs, because the
+        // channel may be destroyed while the task waits.
+        if (lookupConnection(Ngkp2ConnectionMonitor.ConnectionType.OUTGOING) == null) {
+            return Futures.immediateFuture(false);
+        }
+
         final OutboundTelegram telegram = WaSoc.createOutboundTelegram(bytes);
 
         //Following statement is needed to compute the round trip time for the message ACK from WaSoc
@@ -104,9 +141,14 @@
         // behind earlier sends, not only the ACK.
         final Callable<Boolean> callable = () -> {
             try {
-                // Blocks until WaSoc acknowledges. Only SendTelegramException turns into false;
-                // any other exception fails the returned future instead.
-                this.connectionRegistry.getConnection(this.outName).sendTelegramSync(telegram);
+                final WaSocConnection connection = lookupConnection(Ngkp2ConnectionMonitor.ConnectionType.OUTGOING);
+                if (connection == null) {
+                    // The channel went away while this send was queued; no ACK can arrive.
+                    return false;
+                }
+                // Blocks until WaSoc acknowledges. A missing channel or a SendTelegramException
+                // turns into false; any other exception fails the returned future instead.
+                connection.sendTelegramSync(telegram);
                 long roundTripDuration = System.currentTimeMillis() - timeOfCall;
                 if (roundTripDuration > WARNING_THRESHOLD_FOR_ROUND_TRIP_TIME) {
                     LOG.warn("Telegram send/ack time above threshold. Current duration for channel {} is {}", this.outName, roundTripDuration);
@@ -259,14 +301,9 @@
     public void onException(Ngkp2ConnectionMonitor.ConnectionType type, String message, Throwable cause) {
         LOG.trace("Exception {} on {}/{}:", message, this.workGroup, type, cause);
         // onDisconnect() might be called later, so we check the connection state actively
-        WaSocConnection connection;
         // A channel missing from the registry, or one not reporting connected, is treated as
         // disconnected.
-        if (type == Ngkp2ConnectionMonitor.ConnectionType.INCOMING) {
-            connection = getInBoundConnection();
-        } else {
-            connection = getOutBoundConnection();
-        }
+        WaSocConnection connection = lookupConnection(type);
         if (connection == null || !connection.getState().isConnected()) {
             this.onDisconnect(type);
         }
